The grouping callback and the cell graph callback both mishandle the first value under a key once another arrives. Grouping drops a first value that is null, so the finished list comes up short. The cell graph, with exactly one dominator, hangs the second child of a step ref below the first, and links a child to itself when it comes twice. Every grouped value should be kept, in arrival order. Different children of one step ref should be siblings below a shared group that both scope maps return, and no cell should become its own parent.

Two of the callbacks share one idea: the first value under a key is kept bare, because a group of one is wasteful, and a proper container matters only when company arrives. The weak point in both is the moment the second value comes in. I want that moment to give the same kind of result whatever the first value is and however many dominators there are.

In the grouping case, the code calls pending.put(key, locals) and reads the returned value to learn whether something was already waiting. Map.put returns null both when the key is absent and when the key is held with a null value. The test first != null cannot tell these apart, so a waiting null is taken for nobody waiting and is overwritten by the newcomer.

Take null, b and c under one key. Today the null goes into pending, then b replaces it and put hands back null, so no list is made. Then c replaces b, put hands back b, and the list becomes [b, c]. The null is gone without a trace. For a, b, c the same lines give [a, b, c], and for a followed by null they give [a, null]. So null is accepted as a member everywhere except in first position, which looks like an accident of the test and not a rule.

The cure is to ask the map about the key and not about the value. With pending.containsKey(key), the second arrival takes the waiting value out through pending.remove(key), which hands back whatever was held, null included, and puts it first in the new list. The null, b, c run then gives [null, b, c]. For a, b, c nothing moves: a waits, b builds [a, b] and empties pending for that key, c appends. Two nulls in a row now give [null, null], where today they leave a single null in pending and no list at all.

I consider refusing or skipping nulls instead, but that would be a new rule for callers, and the list already takes a null in second or later place. Treating it like any other value is the smaller step. A lone null still sits in pending, just as a lone ordinary value does.

The cell graph case goes wrong differently. When forwardMap has nothing for the step ref and dominators.size() == 1, the child itself goes into both maps. A later sighting skips that block and runs previous.children.add(child) and child.parents.add(previous) on whatever identityMap holds, and that is the first child. So the first child is turned into the parent of the second.

With one dominator and children A then B under the same step ref, the present lines leave A with B among its children, B with A among its parents, and both maps still answering A. With two dominators the same pair ends up below a fresh Group8 as siblings. The relation between A and B thus hangs on the dominator count and on which came first, and neither says anything about A owning B.

The repeat of a single child is worse. With one dominator and A seen twice, previous and child are the same object, so A is added to its own children and its own parents. Any walk that follows children without remembering where it has been would probably never finish on such a cell. I want that to be impossible whichever path stored the cell, so an identity check against the stored cell comes before any linking.

For two different children I want the bare cell promoted at the second sighting. A new Group8 goes into both maps, the first child is attached to it, and then the second child is attached through the same final step that every other path uses. A then B gives a group holding A and B in that order, with both maps answering the group, and a third child C simply joins it. A, A, B gives the same group of A and B, because the second A does nothing beyond being counted.

The obvious alternative is to drop the single-dominator shortcut and always create a group. That is less code, but it would put a needless layer above every step ref that is seen only once, and anything that reads the maps after such a run would get a Group8 where it now gets the child. Promotion keeps the cheap result for the common single sighting and changes only the outcome that is wrong.

The delicate part is recognising a bare first child. The shortcut leaves the same cell in both maps, so I require candidate == previous, and I require that the cell is not a Group8. If the two maps disagree, something else has probably replaced an entry on purpose, and the child joins what identityMap holds, as it does now. One limit remains: if the bare first child is itself a Group8, it is taken for a group and later children join it directly, again as today. Nothing in these maps marks the difference, and I prefer to state that limit in a comment than to carry extra state for it.

Repeats inside a real group stay as they are. If A comes twice for a step ref that already has a group, it is attached twice, which is also what happens today with several dominators. Whether that leaves a duplicate depends on what kind of collection children is, which still has to be checked, and it creates no cycle. The sighting counter keeps its meaning too: it goes up before any of these decisions, so A seen twice still counts two even though no link is made.

The visible consequence for other code is that a lookup of a step ref can now return a group after a second, different child arrives, where it used to return the first child. Code that fetched the first child earlier still holds a valid cell, now with the group among its parents. It is worth checking that nothing keeps such a cell and expects the map to go on returning it.

Storing in both maps and linking in both directions are now each needed from more than one path, so I give them small private methods to keep the two halves from drifting apart. Tests should pin null, b, c and a, b, c for grouping, with pending empty for the key afterwards. For the graph they should pin A alone, A twice, A then B, and A, A, B with one dominator, plus A then B with two dominators, checking children, parents, both maps and the count each time.

@@ -4,6 +4,11 @@
  * rewritten key, mark walked edges, record resolved calls, build a parent-child cell graph, lower
  * ranges, prune kind buckets, and map keys to slots. Each case casts captures and arguments to its
  * own types, so the captured objects must match the id.
+ *
+ * Grouping by key, and the cell graph when there is a single dominator, keep the first value of a
+ * key bare and build a container only once another value arrives. The first value then becomes an
+ * ordinary member of that container, ahead of the later ones; it is never dropped and never turned
+ * into the parent of the others.
  */
 package app.core;
 
@@ -48,20 +53,20 @@
                 Map pending = (Map) this.arg2;
                 // The first value for a key waits alone in pending; the second moves both into a
                 // new list in groups, and later ones append. For a, b, c under one key: a goes to
-                // pending, b makes [a, b] and clears pending, c gives [a, b, c].
+                // pending, b makes [a, b] and clears pending, c gives [a, b, c]. A null value is
+                // grouped like any other, so whether one is waiting is asked of the key and not
+                // read from the value held.
                 Item key = rewriter.rewriteIn((Item) value, null);
                 List<Object> bucket = (List) groups.get(key);
                 if (bucket != null) {
                     bucket.add(locals);
+                } else if (pending.containsKey(key)) {
+                    ArrayList<Object> drafts = new ArrayList<>(2);
+                    drafts.add(pending.remove(key));
+                    drafts.add(locals);
+                    groups.put(key, drafts);
                 } else {
-                    Object first = pending.put(key, locals);
-                    if (first != null) {
-                        ArrayList<Object> drafts = new ArrayList<>(2);
-                        drafts.add(first);
-                        drafts.add(locals);
-                        groups.put(key, drafts);
-                        pending.remove(key);
-                    }
+                    pending.put(key, locals);
                 }
                 return;
             case 1:
@@ -118,7 +123,8 @@
                 List dominators = (List) this.arg2;
                 StepRef local2 = (StepRef) value;
                 Cell child = (Cell) locals;
-                // Counts each sighting of a step ref.
+                // Counts each sighting of a step ref, including one that repeats the stored child
+                // and so adds no link.
                 counter.set(counter.count(local2) + 1, local2);
                 Cell candidate = (Cell) scopes.forwardMap.get(local2);
                 Cell previous = (Cell) scopes.identityMap.get(local2);
@@ -127,18 +133,21 @@
                 // below it.
                 if (candidate == null) {
                     if (dominators.size() == 1) {
-                        scopes.forwardMap.put(local2, child);
-                        scopes.identityMap.put(local2, child);
+                        storeCell(scopes, local2, child);
                         return;
                     }
-                    previous = new Group8();
-                    scopes.forwardMap.put(local2, previous);
-                    scopes.identityMap.put(local2, previous);
-                }
-                // On later sightings the child joins whatever cell identityMap holds, which is the
-                // first child itself when the single-dominator path ran.
-                previous.children.add(child);
-                child.parents.add(previous);
+                    previous = openGroup(scopes, local2);
+                } else if (previous == child) {
+                    // The child is the stored cell itself; a link would make it its own parent.
+                    return;
+                } else if (isBareChild(candidate, previous)) {
+                    // The single-dominator path stored the first child bare. It moves below a new
+                    // group, so that it and the present child become siblings.
+                    previous = openGroup(scopes, local2);
+                    attach(previous, candidate);
+                }
+                // Otherwise the child joins whatever cell identityMap already holds.
+                attach(previous, child);
                 return;
             case 4:
                 Lowerer lowerer = (Lowerer) this.arg0;
@@ -183,4 +192,38 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the cells found for a step ref are a first child stored without a group. That
+     * path leaves the same cell in both maps, so differing cells are not taken for one. A bare
+     * child that is itself a Group8 cannot be told from a group and counts as a group.
+     */
+    private static boolean isBareChild(Cell candidate, Cell previous) {
+        return candidate == previous && !(previous instanceof Group8);
+    }
+
+    /**
+     * Stores a new, empty group for the step ref, replacing any cell kept there, and returns it.
+     */
+    private static Cell openGroup(ScopeMaps scopes, StepRef ref) {
+        Cell group = new Group8();
+        storeCell(scopes, ref, group);
+        return group;
+    }
+
+    /**
+     * Stores the cell in both maps, so that a lookup in either one gives the same answer.
+     */
+    private static void storeCell(ScopeMaps scopes, StepRef ref, Cell cell) {
+        scopes.forwardMap.put(ref, cell);
+        scopes.identityMap.put(ref, cell);
+    }
+
+    /**
+     * Links the child below the parent, in both directions.
+     */
+    private static void attach(Cell parent, Cell child) {
+        parent.children.add(child);
+        child.parents.add(parent);
+    }
 }
